When the native libraries fail to load, the class only tells callers that loading failed and hands over the throwable. It does not say which of the three libraries was at fault, which ones had already loaded, or which were never tried because an earlier one broke. An app that wants to report or react to a partial load has to guess from the throwable's text. Let callers ask, after class initialisation, for each of these three groups by library name. Load order, the existing loaded flag and the stored error must behave as they do today.

Loading is all or nothing today. Three System.loadLibrary calls sit in one try block, and only when all of them return does libraryLoaded become true. If one throws, control leaves the block at once, the later calls never run, and the comment above the try says what survives: the throwable in loadError and a false flag. The position at which the sequence stopped is lost, although the code implicitly knew it at the moment of the throw.

That position matters because the three outcomes call for different responses. If the first library fails, nothing is available, and that may point to an ABI or packaging problem for the whole set. If only the last one fails, the first two are in the process and the fault is narrower. A boolean makes these cases look identical. MediaChainEngine copies loadError and the result of isLibraryLoaded() into its own static fields, so it passes on the same limited picture.

The throwable is not a dependable substitute. An UnsatisfiedLinkError often carries a file name, but its wording belongs to the platform, and it can name a missing dependency or symbol instead of the library that was requested. Parsing that message would tie callers to text this class does not control. The class itself chose the name it passed to System.loadLibrary, so it is the right place to keep that answer.

I put the names in one ordered array, LIBRARY_NAMES, and load them in a loop, counting each load that returns. The single integer loadedLibraryCount is then enough to derive everything. Names before the index loaded, the name at the index failed, and the names after it were not tried. I prefer this to separate fields for a failed name and a list of loaded names, because separate fields could drift apart, while three views of one counter cannot contradict each other.

Another route is to wrap each library in its own try block and carry on after a failure, which would give a result for every library. I reject it because it changes behaviour: the present code stops at the first failure, and the later libraries probably depend on the earlier ones. Trying them anyway could replace a clear first error with a confusing second one. Keeping one try around the whole loop leaves the first throwable as the one that ends the sequence.

Take a device where the first library loads and Face3D throws. Under the present lines the race call is skipped, isLibraryLoaded() returns false, and nothing but the throwable hints at Face3D. Under the new lines the counter reaches 1 before the throw and stays there. getLoadedLibraries() returns one name, getFailedLibrary() returns "Face3D", and getSkippedLibraries() returns an array holding only "race". isLibraryLoaded() still returns false.

The other end is full success. The counter reaches 3, so getLoadedLibraries() returns all three names and getFailedLibrary() must not index the array, which is why it compares the counter with the length first and returns null. The skipped range needs care as well: starting at counter plus one would give 4, beyond an array of length 3, and Arrays.copyOfRange throws for that start. Capping the start with Math.min makes it 3 and yields an empty array. When race alone fails, the counter is 2, the start is 3 without the cap taking effect, and the result is again empty, which is correct.

Initialisation order needs checking, because the static block reads the array. Static initialisers run in textual order, so LIBRARY_NAMES has to be declared above the block, and I place it with the constants at the top. The counter has no initialiser of its own, so nothing resets it after the loop. It is written only during class initialisation, and other threads wait for that to finish before they can call a static method, so it needs neither volatile nor a lock.

The array methods return copies. Handing out LIBRARY_NAMES itself would let a caller overwrite an entry and falsify later answers, and Arrays.copyOf and Arrays.copyOfRange avoid that while also trimming to the right length. The new methods begin with the same $ipChange check that isLibraryLoaded() uses, each with a signature string of its own, so they follow the convention of the method beside them. The signature "a.()Z" used by isLibraryLoaded() stays as it is.

For existing callers nothing moves. The names and their order are the same three strings, System.loadLibrary is still called from this class and so resolves against the same class loader, and libraryLoaded is still set only after the last load returns. isLibraryLoaded() keeps its signature and its body. The comment on the static block remains true, and I extend it to explain what the counter means after a failure, since the accessors rely on that. The header comment gains a short paragraph about the new information.

A test should pin down the partition: for a failure at each of the three positions, and for no failure, every name appears in exactly one group and the order is kept. It should also check that getFailedLibrary() is null exactly when isLibraryLoaded() is true, and that changing a returned array does not affect the next call. Because loading happens in a static block, each case needs a fresh class loader or process with a controlled set of libraries. The success case matters most for the skipped group, since that is where an uncapped start would throw.

@@ -3,6 +3,9 @@
  * new instance to native code through nClassInitialize. That instance serves as a
  * Handler.Callback: each message carries an Object[] naming an action in its first slot, which
  * handleMessage routes to the zip, download or result-callback helpers.
+ *
+ * How far the loading got can be read afterwards: getLoadedLibraries, getFailedLibrary and
+ * getSkippedLibraries together account for every library exactly once.
  */
 package com.taobao.android.librace.jni;
 
@@ -16,19 +19,27 @@
 import com.taobao.android.librace.resource.RaceResourceManager;
 import com.taobao.android.librace.resource.RaceZipHelper;
 
+import java.util.Arrays;
+
 public class ObjectFactory implements Handler.Callback {
     public static transient volatile IpChange $ipChange;
     public static final String TAG = "ObjectFactory";
+    // Native libraries in load order. Must stay above the static block, which reads it.
+    private static final String[] LIBRARY_NAMES = {"AliCVKit", "Face3D", "race"};
+    // Number of entries of LIBRARY_NAMES that loaded; written only during class initialisation.
+    private static int loadedLibraryCount;
     public static Throwable loadError;
     private static boolean libraryLoaded;
 
     static {
         // A failure in any library skips the loads after it and is kept in loadError, leaving
-        // libraryLoaded false.
+        // libraryLoaded false. loadedLibraryCount then stands at the index of the library that
+        // failed.
         try {
-            System.loadLibrary("AliCVKit");
-            System.loadLibrary("Face3D");
-            System.loadLibrary("race");
+            for (String name : LIBRARY_NAMES) {
+                System.loadLibrary(name);
+                loadedLibraryCount++;
+            }
 
             libraryLoaded = true;
         } catch (Throwable e) {
@@ -51,6 +62,44 @@
             return ((Boolean)ipChange.ipc$dispatch("a.()Z")).booleanValue();
         }
         return libraryLoaded;
+    }
+
+    /**
+     * Returns the names of the libraries that loaded, in load order. The array holds every name
+     * when isLibraryLoaded() is true and is empty when the first load failed.
+     */
+    public static String[] getLoadedLibraries() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String[])ipChange.ipc$dispatch("getLoadedLibraries.()[Ljava/lang/String;");
+        }
+        return Arrays.copyOf(LIBRARY_NAMES, loadedLibraryCount);
+    }
+
+    /**
+     * Returns the name of the library whose load failed, or null when all of them loaded. The
+     * cause is in loadError.
+     */
+    public static String getFailedLibrary() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String)ipChange.ipc$dispatch("getFailedLibrary.()Ljava/lang/String;");
+        }
+        return loadedLibraryCount < LIBRARY_NAMES.length ? LIBRARY_NAMES[loadedLibraryCount] : null;
+    }
+
+    /**
+     * Returns the names of the libraries that were never tried because an earlier one failed, in
+     * load order. The array is empty when all of them loaded or only the last one failed.
+     */
+    public static String[] getSkippedLibraries() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String[])ipChange.ipc$dispatch("getSkippedLibraries.()[Ljava/lang/String;");
+        }
+        // After a full load the index past the failed one would lie beyond the array.
+        int from = Math.min(loadedLibraryCount + 1, LIBRARY_NAMES.length);
+        return Arrays.copyOfRange(LIBRARY_NAMES, from, LIBRARY_NAMES.length);
     }
 
 
